When the portal is already playing an animation, such as its opening animation right after it is summoned, a newly requested one (for example the hit reaction) cannot start until the running animation finishes. Hit feedback can therefore show up late or look disconnected from the blow. I want a way to mark specific animation names as able to cut into whatever is playing, so they start at once. Names that are not marked must keep today's queue-until-finished behaviour. The setting should be made once in common code so both sides agree.

The entity drives all of its animation through one GeckoLib controller named "procedure", and procedurePredicate decides what that controller does. Today the predicate acts only when animationprocedure holds a name other than "empty" and the controller reads STOPPED. It then queues that name as PLAY_ONCE, and if the state still reads STOPPED right after, it clears the name back to "empty" and resets the controller. When animationprocedure is "empty" it returns STOP. Every other case returns CONTINUE.

The gap is the CONTINUE case. Elsewhere in the program, the animation factory copies the synced ANIMATION value into animationprocedure. The spawn procedure sets "animation.portaldemogor.open" and the damage procedure sets "animation.portaldemogor.hit". Suppose the portal is hit while the open animation is still running. animationprocedure becomes "animation.portaldemogor.hit", but the controller is not STOPPED, so the first branch is skipped. The name is not "empty", so the predicate just returns CONTINUE. The open animation runs to its end, and only then does the predicate see STOPPED and start the hit. The reaction arrives late, and damage runs the hurt procedure before super even when the damage is refused, so these requests can come at any moment.

What I want is an opt-in: a set of names that may interrupt. When the pending name is in that set and differs from what the controller was last given, the predicate resets the controller and starts the new name straight away. Names outside the set behave exactly as now. That keeps the change safe for anything relying on the current ordering. The spawn procedure's open animation, for instance, should probably never be cut short unless someone decides so.

To know whether the pending name "differs from what is playing", the entity has to remember what it last handed to the controller. As far as the predicate shows, animationprocedure is not cleared when an animation starts successfully. It is only cleared when the state still reads STOPPED after queueing. So while an animation runs, animationprocedure keeps that same name tick after tick. Without a separate record, an interrupting name would restart itself every tick. I add a private playingAnimation field, starting as "empty". It is set whenever the predicate queues a name and reset to "empty" whenever the predicate clears animationprocedure or returns STOP. The interrupt branch then fires only when animationprocedure is not "empty", is not equal to playingAnimation, and is marked. Once it fires, playingAnimation takes the new name, so the next tick sees them equal and leaves the controller alone.

The biggest design question is where the set lives. A per-entity field set by a procedure looks natural, but the procedures that react to damage and spawning probably run on the logical server. The predicate runs wherever the model is animated, which is the client. A per-instance flag set on the server copy would never reach the client copy unless I added new synced data. That would mean a new entity data key, and I would rather not touch what is synced or saved for this. A static registry keyed by animation name avoids all of that. Any common code that runs on both sides, such as init(), which the entity registry already calls, can mark names once, and every portal instance on either side agrees. So the set is a private static ConcurrentHashMap key set, reached through a static setInterrupting(String, boolean) and a static isInterrupting(String). I use a concurrent set because registration and the render-thread reads could in principle overlap, and the cost is negligible.

I leave init() empty. Its comment says no spawn placement rule is registered, and that stays true. Choosing which names interrupt is a gameplay decision for whoever maintains the procedures. Turning the hit on by default would quietly change how existing portals look when damaged.

The interrupt branch calls forceAnimationReset before setAnimation, both of which the predicate already uses. The reset makes sure the new name starts from its beginning rather than blending with leftover state. The controller's 4-tick transition in registerControllers still applies, so the cut is smoothed the same way as any other start. The new branch sits between the existing STOPPED branch and the "empty" branch, so the STOPPED path keeps priority. If the controller is idle, a marked name starts the usual way and playingAnimation is recorded there too. The interrupt branch does not touch animationprocedure. The name stays pending exactly as it would have if it had started normally, so whatever clears it today still clears it later.

An example with no names marked: the open animation is running, playingAnimation is "animation.portaldemogor.open", and animationprocedure becomes "animation.portaldemogor.hit". The controller is not STOPPED, so the first branch is skipped. isInterrupting returns false, so the new branch is skipped. The name is not "empty", so CONTINUE is returned, just as now, and the hit waits.

The same example after setInterrupting("animation.portaldemogor.hit", true): the first branch is still skipped. The pending name differs from playingAnimation and is marked, so the controller is reset and given the hit as PLAY_ONCE, playingAnimation becomes "animation.portaldemogor.hit", and CONTINUE is returned. On the next tick both names match and nothing further happens.

There are a few edge cases. Requesting the same marked name again while it is still playing does not restart it, because the names are equal. I accept that, since restarting on every tick would be worse. If the interrupting name fails to start and the controller ends up STOPPED, the existing first branch handles it on a later tick: it queues the name again and clears it if the state still reads STOPPED. A stale playingAnimation cannot linger past a STOP or a clear, because both paths reset it. animationprocedure is a public field with no null guard today, and the existing equals calls already assume it is non-null. The ConcurrentHashMap set rejects null keys, so setInterrupting(null, …) fails loudly rather than silently.

For testing, I add a read-only getPlayingAnimation() so a test can see which name the controller was last handed without digging into GeckoLib internals. Because the set is static, tests must unmark names afterwards, which is why the setter takes a boolean rather than only adding.

Nothing else changes for callers. ANIMATION and TEXTURE, their defaults "undefined" and "portal", setAnimation, getSyncedAnimation, getTexture and the public animationprocedure field keep their meaning. The damage, death and spawn hooks are untouched. Every assertion the existing portal test makes on animationprocedure and the synced animation still holds. The interrupt branch never writes either value, and with nothing marked the predicate returns the same PlayState in every case as before.

A test should pin down several behaviours. With nothing marked, a second name requested while the first runs leaves getPlayingAnimation on the first. Once the second name is marked, getPlayingAnimation switches immediately while animationprocedure still holds the new name. The same marked name requested twice does not restart the animation. Unmarking restores the waiting behaviour.

The header comment and the predicate's Javadoc both describe only the one-shot, wait-for-STOPPED flow. I update them so they mention the opt-in cut-in and where it is configured.

@@ -4,9 +4,13 @@
  * after the superclass's m_6667_ handling of a DamageSource.
  * PortalPriNachalnomPrizyvieSushchnostiProcedure runs after spawn finalisation. It has no AI
  * goals. Animations play when animationprocedure is set, through the same one-shot controller
- * logic as the other GeckoLib entities.
+ * logic as the other GeckoLib entities. Animation names marked with setInterrupting may also cut
+ * into a running animation instead of waiting for it to finish.
  */
 package net.mcreator.alaster.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,15 @@
 	 * Plain field outside the synced data; "empty" means no animation is requested.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Animation names that may interrupt whatever the controller is playing. Shared by every portal
+	 * on both sides, so it should be filled from common code that runs on client and server alike.
+	 */
+	private static final Set<String> INTERRUPTING_ANIMATIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * The name last handed to the controller, or "empty" once it has been cleared or stopped.
+	 */
+	private String playingAnimation = "empty";
 
 	public PortalEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AlasterModEntities.PORTAL.get(), world);
@@ -105,6 +118,22 @@
 	}
 
 	/**
+	 * Marks (or unmarks) an animation name as able to start at once even while another animation is
+	 * running. Unmarked names wait until the controller has stopped, as before.
+	 */
+	public static void setInterrupting(String animation, boolean interrupting) {
+		if (interrupting) {
+			INTERRUPTING_ANIMATIONS.add(animation);
+		} else {
+			INTERRUPTING_ANIMATIONS.remove(animation);
+		}
+	}
+
+	public static boolean isInterrupting(String animation) {
+		return INTERRUPTING_ANIMATIONS.contains(animation);
+	}
+
+	/**
 	 * Mob defaults with four attributes set to 0.3, 10, 3 and 16.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
@@ -128,19 +157,36 @@
 	}
 
 	/**
+	 * The animation name the controller was last given, or "empty" when none is tracked.
+	 */
+	public String getPlayingAnimation() {
+		return this.playingAnimation;
+	}
+
+	/**
 	 * When a name is pending and the controller is STOPPED, the name is queued to play once. If
-	 * the state still reads STOPPED right after, the name is cleared and the controller reset. No
-	 * pending name gives STOP, and any other case gives CONTINUE. Example: with animationprocedure
-	 * = "open" and a stopped controller, "open" is queued once.
+	 * the state still reads STOPPED right after, the name is cleared and the controller reset. If
+	 * the controller is busy and the pending name differs from the one last started and is marked
+	 * with setInterrupting, the controller is reset and the pending name starts at once. No pending
+	 * name gives STOP, and any other case gives CONTINUE. Example: with animationprocedure = "open"
+	 * and a stopped controller, "open" is queued once.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.playingAnimation = this.animationprocedure;
 			event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.playingAnimation = "empty";
 				event.getController().forceAnimationReset();
 			}
+		} else if (!animationprocedure.equals("empty") && !animationprocedure.equals(this.playingAnimation) && isInterrupting(this.animationprocedure)) {
+			// A marked name cuts in: drop the running animation and start the pending one now.
+			this.playingAnimation = this.animationprocedure;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 		} else if (animationprocedure.equals("empty")) {
+			this.playingAnimation = "empty";
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
